When a bidding list row reuses a view, its phone and shops buttons can keep the previous row's state, so a user may see an active button or a label that belongs to another technician. This happens when a row has no bid state, and for state values the rules do not cover. Every bind should settle both buttons from its own row. Without a bid state, both are disabled and the shops button shows the ok icon and no label. Uncovered phone states disable the phone button. A placed bid with an unknown record state shows a disabled pay button. Recognised combinations stay as they are.

The list reuses row views, so whatever a bind does not set is inherited from the row the view showed before. For the phone and shops buttons that is a correctness problem, because their enabled flag, icon and label tell the user what can be done with this particular technician. I count three paths in the present code where a bind finishes without deciding those properties.

The first is a row whose bid state is null. The block guarded by getBid_state() != null is skipped, and its comment openly says the buttons stay as the recycled view had them. Suppose the record state is 0 and a view last showed a row with bid state 0. Its shops button is enabled, with the ok icon and that row's label. If the view is then bound to a row with a null bid state, the button stays enabled and still carries the other row's label.

The second path is in stateRecordPress. The branch for bid state 1 tests record states 0, 1, 3, 4, 5, 6 and 7 and has no final else. With record state 2 the drawable stays null and setEnabled is never called, so the closing null check skips the icon as well. The branch for bid state 0 does have an else that disables the button, which makes the gap look like an oversight rather than a choice.

The third path is in stateRecordPhonePress. It disables the button for bid states 3, 4, 5 and 6, one branch each with the same body, and then stops. Bid state 2 or 7 matches nothing. With record state 0 and phone contact allowed, a view coming from a bid 0 row keeps its phone button enabled when it is bound to a bid 2 row, although the method's own description says only two combinations enable it.

What I want is simple to state: each path through the bind assigns every property that varies. For the shops button I get there by deciding first and applying once. stateRecordPress starts with a disabled flag and the ok icon, lets the two interesting bid states adjust those values, and ends by setting both on the button unconditionally. A combination nobody thought of then falls on the disabled default, not on leftovers.

I could instead append the missing else branches and leave the long chain alone. That would close the gap, but the chain hides a small rule behind some fifty lines. For bid 0 the button is enabled at record states 0, 4 and 7. For bid 1 it is enabled at 1, and the icon is pay except at 0 and 6. Written as two conditions, the rule can be checked at a glance and a forgotten branch is no longer possible. I keep the meanings of the state numbers as comments, since the branches were carrying them.

For bid 1 with an unknown record state I have to pick an icon. Pay is the natural one: every listed state except 0 and 6 already uses it. So bid 1 with record state 2 today leaves whatever was there, for example a disabled button with the ok icon from a bid 0 row, and afterwards gives a disabled button with the pay icon. Disabling is the safe side, because state 1 is the only one where that button is meant to be pressed.

For the null bid state I add an else to the existing guard and leave the null check where it is. Passing null down into stateRecordPress would not work, since it calls equals on the bid state. I also do not want to hand null to CommonUtils.getStateDtcSR, whose handling of it would still have to be checked. The else disables both buttons, clears the shops label and sets the ok icon, the same icon any unrecognised bid state gets. In the earlier example the row now shows a disabled, unlabelled button.

One consequence deserves to be deliberate. A row without a bid state in a freshly inflated view currently shows whatever the layout gives its buttons, probably enabled and perhaps with a default label. It will now look the same as in a recycled view. That means the phone button can no longer be pressed for such a row. I think that is right, because the phone rule grants access only for specific bid states and a missing one is not among them.

In stateRecordPhonePress the four identical branches collapse into one else. Bid states 3 to 6 still disable the button, and 2, 7 or anything else now does too. The sentence in its description about other states leaving the button unchanged becomes false, so it has to be reworded, as does the comment above the bind block.

The icon work is worth sharing while I am here, because the new else branch needs it too. Setting a left icon takes three steps: load the drawable, give it square bounds from height_icon_drawleft_record, and attach it. Those steps are spelled out for the phone icon, for each of the two place icons and at the end of stateRecordPress. A fifth copy in the null branch would be easy to get subtly wrong, for instance by leaving out the bounds that setCompoundDrawables relies on. One small private method takes the button and the drawable id, and all of these spots call it with the resources they use now.

Nothing changes for recognised combinations. Bid 0 with record state 4 is still enabled with the ok icon, bid 1 with 5 is still disabled with pay, and bid 1 with 6 is still disabled with ok. A null record state still fails on equals for bid states 0 and 1 as it does today; I leave that alone because it concerns the record and not row reuse. The new null branch never reads the record state, so it adds no failure there.

DtcBiddingShopsRecordActivity builds this adapter through its constructor, which I do not touch, and the methods I rework are private. The activity needs no change. The only difference it can notice is how the affected rows look and whether their buttons respond.

A test should bind the same view twice, since a single bind cannot expose the fault. First a bid 0 row with record state 0 and phone contact allowed, then a null bid state: both buttons disabled, shops label empty. Then the same start followed by bid state 2: the phone button disabled. Separately, bid 1 with record state 2 should give a disabled shops button with the pay icon. A table over bid states 0 and 1 and the listed record states should pin the enabled flag and icon, so that the condensed conditions provably match the old branches.

@@ -167,12 +167,8 @@
             holder.bnOkPlaceDtc = (IconButton) convertView.findViewById(R.id.bnOkPlaceDtc);
             holder.ivIcDtcSD = (ImageView) convertView.findViewById(R.id.ivIcDtcSD);
             holder.ivCertificateSD = (ImageView) convertView.findViewById(R.id.ivCertificateSD);
-            // The phone icon never varies by row, so it is sized and attached once per inflated
-            // view. setCompoundDrawables needs explicit bounds, here a square of
-            // height_icon_drawleft_record.
-            Drawable drawablePhone = context.getResources().getDrawable(R.drawable.phone_drawable_left_dtc_bidding);
-            drawablePhone.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record), context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));
-            holder.bnOkPhoneDtc.setCompoundDrawables(drawablePhone, null, null, null);
+            // The phone icon never varies by row, so it is attached once per inflated view.
+            setLeftIcon(holder.bnOkPhoneDtc, R.drawable.phone_drawable_left_dtc_bidding);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -217,14 +213,10 @@
         }
         if (isPlaceRepair) {
             holder.bnOkPlaceDtc.setText(context.getString(R.string.text_address_dtc_bidding_shops_record));
-            Drawable drawablePlace = context.getResources().getDrawable(R.drawable.follow_drawable_left_dtc_bidding);
-            drawablePlace.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record), context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));
-            holder.bnOkPlaceDtc.setCompoundDrawables(drawablePlace, null, null, null);
+            setLeftIcon(holder.bnOkPlaceDtc, R.drawable.follow_drawable_left_dtc_bidding);
         } else {
             holder.bnOkPlaceDtc.setText(context.getString(R.string.text_address_shops_dtc_bidding_shops_record));
-            Drawable drawablePlace = context.getResources().getDrawable(R.drawable.place_drawable_left_dtc_bidding);
-            drawablePlace.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record), context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));
-            holder.bnOkPlaceDtc.setCompoundDrawables(drawablePlace, null, null, null);
+            setLeftIcon(holder.bnOkPlaceDtc, R.drawable.place_drawable_left_dtc_bidding);
         }
         // The position is stored in the tag and read back at click time, so a reused view acts on
         // the row it currently shows.
@@ -245,8 +237,8 @@
                 }
             }
         });
-        // A null bid state skips both state updates, so the phone and shops buttons stay as the
-        // recycled view had them.
+        // Every path below settles both the phone and the shops button, so a recycled view never
+        // keeps the enabled flag, label or icon of its previous row.
         if (list.get(position).getBid_state() != null) {
             // The phone button follows the states only when the record allows phone contact;
             // otherwise it is always disabled.
@@ -259,6 +251,13 @@
             // sets whether the button is enabled and its icon for the same pair.
             holder.bnOkShopsDtc.setText(CommonUtils.getStateDtcSR(context, list.get(position).getBid_state(), biddingRecordModel.getState()));
             stateRecordPress(list.get(position).getBid_state(), biddingRecordModel.getState(), holder.bnOkShopsDtc);
+        } else {
+            // Without a bid state there is nothing to act on: both buttons are disabled, and the
+            // shops button shows the ok icon with no label.
+            holder.bnOkPhoneDtc.setEnabled(false);
+            holder.bnOkShopsDtc.setEnabled(false);
+            holder.bnOkShopsDtc.setText("");
+            setLeftIcon(holder.bnOkShopsDtc, R.drawable.ok_drawable_left_dtc_bidding);
         }
         holder.bnOkShopsDtc.setTag(position);
         holder.bnOkShopsDtc.setOnClickListener(new View.OnClickListener() {
@@ -312,65 +311,39 @@
      * states are read with equals, so neither may be null.
      */
     private void stateRecordPress(String stateBidding, String stateReal, IconButton button) {
-        Drawable drawable = null;
+        // Record states: 0 等待报价及付款, 1 报价中, 3 未成交, 4 取消投价, 5 等待开始,
+        // 6 投价成功, 7 报价过期.
+        // These defaults hold for every combination that the branches below do not change, so the
+        // button never keeps what a recycled view showed before.
+        boolean enabled = false;
+        int iconId = R.drawable.ok_drawable_left_dtc_bidding;
         if (stateBidding.equals("0")) {//未投价
-            if (stateReal.equals("0")) {
-                button.setEnabled(true);
-            } else if (stateReal.equals("1")) {//报价中
-                button.setEnabled(false);
-            } else if (stateReal.equals("3")) {
-                button.setEnabled(false);//未成交
-            } else if (stateReal.equals("4")) {
-                button.setEnabled(true);//取消投价
-            } else if (stateReal.equals("5")) {
-                button.setEnabled(false);//等确认开始
-            } else if (stateReal.equals("6")) {
-                button.setEnabled(false);//投价成功
-            } else if (stateReal.equals("7")) {
-                button.setEnabled(true);//报价过期
-            } else {
-                button.setEnabled(false);
-            }
-            drawable = context.getResources().getDrawable(R.drawable.ok_drawable_left_dtc_bidding);
+            enabled = stateReal.equals("0") || stateReal.equals("4") || stateReal.equals("7");
         } else if (stateBidding.equals("1")) {//已投价
-            if (stateReal.equals("0")) {//等待报价及付款
-                button.setEnabled(false);
-                drawable = context.getResources().getDrawable(R.drawable.ok_drawable_left_dtc_bidding);
-            } else if (stateReal.equals("1")) {//报价中
-                button.setEnabled(true);
-                drawable = context.getResources().getDrawable(R.drawable.pay_drawable_left_dtc_bidding);
-            } else if (stateReal.equals("3")) {//未成交
-                button.setEnabled(false);
-                drawable = context.getResources().getDrawable(R.drawable.pay_drawable_left_dtc_bidding);
-            } else if (stateReal.equals("4")) {//取消投价
-                button.setEnabled(false);
-                drawable = context.getResources().getDrawable(R.drawable.pay_drawable_left_dtc_bidding);
-            } else if (stateReal.equals("5")) {//等待开始
-                button.setEnabled(false);
-                drawable = context.getResources().getDrawable(R.drawable.pay_drawable_left_dtc_bidding);
-            } else if (stateReal.equals("6")) {//投价成功
-                button.setEnabled(false);
-                drawable = context.getResources().getDrawable(R.drawable.ok_drawable_left_dtc_bidding);
-            } else if (stateReal.equals("7")) {//过期
-                button.setEnabled(false);
-                drawable = context.getResources().getDrawable(R.drawable.pay_drawable_left_dtc_bidding);
-            }
-        } else {//投价过期
-            button.setEnabled(false);
-            drawable = context.getResources().getDrawable(R.drawable.ok_drawable_left_dtc_bidding);
-
-        }
-        // Only bid 1 with a record state not listed above, such as 2, leaves drawable null. In
-        // that case neither the icon nor the enabled flag changes.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record), context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));
-            button.setCompoundDrawables(drawable, null, null, null);
-        }
+            enabled = stateReal.equals("1");
+            // A record state not listed above, such as 2, also gets the pay icon, disabled.
+            if (!stateReal.equals("0") && !stateReal.equals("6")) {
+                iconId = R.drawable.pay_drawable_left_dtc_bidding;
+            }
+        }
+        button.setEnabled(enabled);
+        setLeftIcon(button, iconId);
+    }
+
+    /**
+     * Puts the drawable on the left of the button and clears its other three sides.
+     * setCompoundDrawables needs explicit bounds, here a square of height_icon_drawleft_record.
+     */
+    private void setLeftIcon(IconButton button, int iconId) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record);
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
      * Enables the phone button only for bid 0 with record state 0, or bid 1 with record state 1.
-     * Bid states 3 to 6 disable it, and any other bid state, such as 2 or 7, leaves it unchanged.
+     * Every other combination disables it, including bid states with no meaning here, such as 2.
      */
     private void stateRecordPhonePress(String stateBidding, IconButton button, String stateReal) {
         if (stateBidding.equals("0")) {//未投价
@@ -385,14 +358,8 @@
             } else {
                 button.setEnabled(false);
             }
-        } else if (stateBidding.equals("3")) {//未成交(过期)
+        } else {//3 未成交(过期), 4 取消报价, 5 等待开始, 6 投价成功, 其他
             button.setEnabled(false);
-        } else if (stateBidding.equals("4")) {//取消报价
-            button.setEnabled(false);
-        } else if (stateBidding.equals("5")) {//等待开始
-            button.setEnabled(false);
-        } else if (stateBidding.equals("6")) {//投价成功
-            button.setEnabled(false);
         }
     }
 
